Reading one folder of a zip archive through ZipFile2 means walking every entry and comparing names by hand in each caller. Let callers ask directly for the entries whose names begin with a given path, in iteration order, with an empty result when none match.

The only enumeration on offer is iterator(), which takes no argument and returns a new EntryIterator over the whole archive. Someone interested in a single folder therefore has to loop over everything and test each name. The need is real in this program: copyEntries in AbstractSheetExporter takes a ZipFile2 together with a fromPath, so it probably does such a filter itself. Selecting entries by name belongs with the class that represents the collection.

I add getEntries(String prefix), which loops over this and keeps each entry whose name starts with the prefix. Going through the existing iterator means the new method sees the same entries in the same order, and I don't need a second way of reading the archive. A filtering Iterator would also work, but it needs look-ahead state for hasNext, and callers could not ask for a count. A List gives one and still works in a for-each loop. The cost is a full pass per call, which a caller filtering by hand pays as well.

Take an archive that iterates as xl/workbook.xml, xl/media/a.png, xl/media/b.png. Today a caller gets all three from iterator() and has to discard the first. With the new method, "xl/media/" gives a.png and b.png in that order, "ppt/" gives an empty list rather than null, and "" gives all three, since every string starts with the empty one. The match is plain and case-sensitive, so "xl/media" without the slash would also accept xl/media2/c.png; the Javadoc tells callers to end a folder with a slash. A directory entry named exactly xl/media/ matches its own prefix and is included.

Nothing about iterator() changes, so existing loops behave as before. Collecting into a list relies on EntryIterator handing out a separate ZipEntryInfo for each step, which its documented contract suggests but which still has to be checked. A test should pin down the order, the empty result, the empty prefix, the trailing-slash distinction, and that the returned elements are distinct objects with their own names.

@@ -9,8 +9,10 @@
 import app.render.WorkbookException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -111,4 +113,21 @@
         return new EntryIterator(archive);
     }
 
+    /**
+     * Gets the entries whose names start with the given prefix, in iteration order.
+     *
+     * @param prefix The case-sensitive start of the entry names. End it with a slash
+     * to select the content of a single folder.
+     * @return The matching entries, or an empty list if there are none.
+     */
+    public final List<ZipEntryInfo> getEntries(String prefix) {
+        List<ZipEntryInfo> matches = new ArrayList<>();
+        for (ZipEntryInfo entry : this) {
+            if (entry.name.startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
 }
